The tile grid only places tiles correctly the first time it is filled. After it has been cleared, new tiles can end up in a row that is no longer on screen, and the odd-tile check still counts the old tiles. The same stale placement carries over when the grid is bound to a different container. A tile added after the layout is finished goes behind the empty filler tiles instead of into the first empty position.

A cleared or newly bound grid should fill from the start. Late tiles should take over filler places without being counted twice.

The grid remembers where it is through a few fields: currentRow, the row that receives the next tile; tileCount, how many tiles have been placed, fillers included; and hasExistingTiles, whether the container already held children. These are only right while the container holds exactly what the fields say. Three operations break that: clearing, binding to another container, and adding a tile once the last row has been padded.

Clearing is the plainest case. clearTiles calls removeAllViews on the container and stops there. currentRow still points at a row that has just been detached, tileCount keeps its old value, and hasExistingTiles may stay true although the children it refers to are gone. The class offers clearing as an operation of its own, so it should leave a grid that can be filled again.

Take a horizontal scroll container with a column count of 3, two tiles and one filler. tileCount is 3 and currentRow holds three children. After clearTiles the container is empty, but currentRow is not null, so single-row mode sees no need for another row. The next addTile puts a fourth child into the detached row, raises tileCount to 4 and returns a perfectly good view that never appears. With the placement reset, currentRow is null, a fresh row is inflated and attached, the tile is its only tile and tileCount is 1.

A grid with several rows can hide the problem, because a clear that happens right on a row boundary is followed by a fresh row anyway. With 3 columns and only one tile placed before the clear, though, the next two tiles still belong to the old row and vanish with it. The count is wrong even on a boundary: 3 counted tiles, a clear and 3 new ones give 6, so hasOddTileCount returns false for a grid that shows three. From zero it gives 3 and returns true.

hasExistingTiles has to be reset along with the rest. It changes where new rows are inserted, to leave room for what the layout brought along. clearTiles removes those children as well, as its comment says, so after a clear there is nothing left to leave room for and the flag must be false. Re-reading the child count would give the same answer, but passing false states the intent directly.

bindViews has a quieter version of the same fault. It replaces tileContainer and recomputes hasExistingTiles, yet leaves currentRow and tileCount as they were. If the previous container ended with a half-filled row, the first tiles for the new container go into the old one. I therefore want a single private method that puts all placement fields back to their starting values, used by both clearTiles and bindViews.

An unconditional reset in bindViews would be too blunt. Binding the same container again while it is filled must not forget the rows in it, or the next tile would start a row as if none of them existed. So the reset happens only when the container differs from the current one or has no children. In the remaining case everything is kept, including hasExistingTiles, which should describe the children the layout came with and not the rows the grid has added since.

The third case is adding after finishLayout. The class comment promises that each new tile goes into the first empty position, but fillers are ordinary children that addTile knows nothing about. With 3 columns and 4 tiles, the second row gets two fillers and tileCount becomes 6. A fifth tile then counts as the seventh: it opens a third row and leaves two holes in the second. In a scrolling strip it lands after the fillers in the same row.

To honour the promise I need to know how many fillers are still in the current row. A counter is enough, because fillers are always added last, to one row, and no further row starts while any of them remain. I considered keeping references to the filler views, but that is a second collection to keep in step with the container, and the position follows from the counter anyway.

The position depends on direction. Left to right, the fillers are the last children, so the first one sits at the child count minus the filler count. In the example that is 3 - 2 = 1, then 3 - 1 = 2 for the next tile. Right to left, every tile is inserted at the front, so the row reads second filler, first filler, tile four, and the first filler sits at the filler count minus one: 1, then 0. In both directions the tile beside the last real one is taken first.

Replacing a filler leaves tileCount alone, since the filler is already counted. In the example the count stays 6 after the fifth and sixth tiles, and the seventh opens a new row as it should. This is visible through hasOddTileCount: after the fifth tile it returns false, where 7 gives true today. That matches its comment, which says fillers are included. The alternative of removing all fillers and padding again on the next finishLayout would make the layout depend on a second call that a caller may not make.

To keep this readable, addTile chooses between appending and replacing, then sets the id on whichever view it gets. Starting a row becomes its own step, and the append logic, with its right-to-left branch, serves both real tiles and fillers, so that branch no longer exists twice. A replaced filler is swapped for a view inflated from the real tile layout, not converted, because the two layouts probably differ. addTile keeps its signature and still returns the new tile; DashboardPage uses that view, so this matters.

Nothing changes for the ordinary sequence of binding once, adding tiles and finishing. The filler counter is zero throughout the adding phase, so every tile takes the appending path, and finishing pads the row as before. Calling finishLayout again after some fillers have been replaced adds none, because tileCount is still a multiple of the column count.

Tests should pin down the sequences, not just the single calls. Clear and refill a scroll strip and a multi-row grid, and check that the returned views are attached under the container and that hasOddTileCount reflects only the new fill. Repeat the clear with a container that starts with a child. Add two tiles after finishing a 3-column grid of four, in both directions, checking their positions and that the next tile opens a new row. Finally, bind to a second container after a half-filled row, and bind the same filled container twice.

@@ -4,7 +4,9 @@
  * columnCount tiles. It uses a single row when the column count is not positive or the container
  * is a HorizontalScrollView. finishLayout pads the last row with empty tiles and, for a
  * right-to-left scroll container outside restricted mode, scrolls to the right edge; tileCount
- * counts the empty tiles too.
+ * counts the empty tiles too. A tile added after finishLayout takes the place of the first empty
+ * tile, if one is left. clearTiles empties the container and starts the grid over, so that it can
+ * be filled again.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private boolean hasExistingTiles;
     private ViewGroup currentRow = null;
     private int tileCount = 0;
+    // How many of the counted tiles are empty ones; they are always the last tiles of currentRow.
+    private int emptyTileCount = 0;
     private int columnCount = FileLister.getInteger(R.integer.tileColumnCount);
     private View overlayView;
     private boolean enabled = true;
@@ -29,10 +33,17 @@
     @Override
     public void bindViews(View view) {
         rootView = view;
-        tileContainer = (ViewGroup) view.findViewById(R.id.tileContainer);
-        // Records whether the layout already held children, which changes where new rows are
-        // inserted.
-        hasExistingTiles = tileContainer.getChildCount() != 0;
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.tileContainer);
+        boolean hasChildren = container.getChildCount() != 0;
+
+        // A container that is new to the grid, or empty, holds none of its tiles yet. Binding the
+        // same filled container again leaves the placement alone.
+        if (container != tileContainer || !hasChildren) {
+            tileContainer = container;
+            // Records whether the layout already held children, which changes where new rows are
+            // inserted.
+            resetPlacement(hasChildren);
+        }
         overlayView = view.findViewById(R.id.tileOverlay);
     }
 
@@ -46,6 +57,24 @@
     }
 
     public View addTile(int aTileViewId) {
+        View tileView;
+
+        if (emptyTileCount > 0) {
+            tileView = replaceEmptyTile();
+        } else {
+            startRowIfNeeded();
+            tileView = appendToRow(R.layout.tile);
+        }
+
+        tileView.setId(aTileViewId);
+
+        return tileView;
+    }
+
+    /**
+     * Makes sure that currentRow is the row which the next appended tile belongs to.
+     */
+    private void startRowIfNeeded() {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
         if (columnCount > 0 && !(tileContainer instanceof HorizontalScrollView)){
@@ -67,8 +96,34 @@
             currentRow = (LinearLayout) inflater.inflate(R.layout.tileRow, tileContainer, false);
             tileContainer.addView(currentRow);
         }
+    }
 
-        View tileView = inflater.inflate(R.layout.tile, currentRow, false);
+    /**
+     * Puts a new tile where the first empty tile stands. The empty tile is already part of
+     * tileCount, so the count does not change.
+     */
+    private View replaceEmptyTile() {
+        // The empty tiles stand at the right end of the row, or in RTL at its left end, where the
+        // first of them is the rightmost one.
+        int position = RtlMirror.isRtl() ? emptyTileCount - 1 : currentRow.getChildCount() - emptyTileCount;
+        View tileView = inflateTile(R.layout.tile);
+
+        currentRow.removeViewAt(position);
+        currentRow.addView(tileView, position);
+        emptyTileCount--;
+
+        return tileView;
+    }
+
+    private View inflateTile(int aLayoutId) {
+        return LayoutInflater.from(rootView.getContext()).inflate(aLayoutId, currentRow, false);
+    }
+
+    /**
+     * Adds a tile with the given layout to the next position of the current row and counts it.
+     */
+    private View appendToRow(int aLayoutId) {
+        View tileView = inflateTile(aLayoutId);
         if (RtlMirror.isRtl()) {
             // In RTL each tile is inserted at the front, so the first tile ends up at the right
             // end of its row.
@@ -78,8 +133,6 @@
         }
 
         tileCount++;
-
-        tileView.setId(aTileViewId);
 
         return tileView;
     }
@@ -114,16 +167,8 @@
     }
 
     private void addEmptyTile() {
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        View tileView = inflater.inflate(R.layout.emptyTile, currentRow, false);
-
-        if (RtlMirror.isRtl()) {
-            currentRow.addView(tileView, 0);
-        } else {
-            currentRow.addView(tileView);
-        }
-
-        tileCount++;
+        appendToRow(R.layout.emptyTile);
+        emptyTileCount++;
     }
 
     public void setEnabled(boolean aEnabled) {
@@ -135,7 +180,19 @@
     }
 
     public void clearTiles(){
-        // Removes every child of the container, including those present at bind time.
+        // Removes every child of the container, including those present at bind time, so there is
+        // nothing left that new rows would have to be placed after.
         tileContainer.removeAllViews();
+        resetPlacement(false);
+    }
+
+    /**
+     * Forgets all tiles placed so far, so that the next tile starts the first row.
+     */
+    private void resetPlacement(boolean aHasExistingTiles) {
+        hasExistingTiles = aHasExistingTiles;
+        currentRow = null;
+        tileCount = 0;
+        emptyTileCount = 0;
     }
 }
